The expandable news list always shows every article in every group. A subject that mixes videos, lotteries, links and galleries gives a reader who wants only one kind no way to narrow it, and a screen would have to build a reduced map itself and load it again. We want the list to be limitable to a single content type and returnable to the full set without supplying the data again. Group headers should stay where they are, even when nothing in a group matches. Newly loaded data should respect the current choice, and screens that never choose should see no difference.

Today `setData` clears `groups` and `childrenByGroup`, fills them from its arguments and calls `notifyDataSetChanged`. `childrenByGroup` is the only place the articles live, and it is also what every child lookup reads, as the class comment says. So the adapter has no notion of "all articles" apart from "articles on screen". If I dropped the non-matching ones from that map, they would be gone until someone loads the data again.

That is the core of the need: the loaded set and the shown set have to be two things. I keep `childrenByGroup` as the shown set, so counting and fetching children go on working from the same map with the same keys, and I add `allChildrenByGroup` for what was loaded. A nullable `contentTypeFilter` says how to get from one to the other, with null meaning no restriction. `ContentType` is already imported, so a caller can choose a type with the same vocabulary the articles use.

The alternative is to filter at lookup time, skipping non-matching articles inside the count and the child fetch. That would walk the list on each call, and the two walks would have to agree exactly or positions would drift apart. Deriving the shown map once, when either the data or the choice changes, keeps positions simple: index 1 is just the second element of the derived list. The other route is to leave it to the screen, but then each screen repeats the loop and has to hold on to the response.

I also considered hiding groups that end up empty. The argument against it is in `getGroupId`, which returns the group position. The list widget probably carries its expanded groups across a refresh by that id, so taking a header out of the middle could leave a different group open. Leaving `groups` untouched means each header keeps its position and id whatever type is chosen. The cost is that a group without a match shows a header with nothing beneath it, which I think is the lesser surprise. Child ids are positions too, so they count only the articles shown, and the comment there should say so.

Take a group holding a video, a lottery and another video. At present its list has three entries, and child position 1 is the lottery. With the choice set to `ContentType.video`, the derived list has two entries and position 1 is the second video. A group of only link articles has an empty list under the same choice, but it still has an entry in `childrenByGroup`, which matters because the field comment warns that lookups throw on a missing one. Going back to null restores three entries and one link list respectively.

`SubjectActivity` creates the adapter with no arguments and passes the track list and news map to `setData`. It never sets a filter, so `contentTypeFilter` stays null and `applyFilter` copies the loaded map across with `putAll`. The shown map then holds the very same article lists as it does now, in the same group order, followed by the same single notification.

Some edges are worth settling. A filter chosen before any data arrives simply works on an empty map and takes effect at the next `setData`, because `setData` goes through `applyFilter` as well. Choosing the type already in force returns early, so the rows are not rebuilt for nothing. An article whose type is null matches no filter and appears only when there is none. The filtered lists are fresh `ArrayList` objects, so the caller's own lists are never altered.

A test should pin down the mixed group above: the count and the child at position 1 before, during and after the filter. It should also check that the group count stays constant when nothing matches, that a second `setData` under an active filter shows only matching articles, and that the lists passed in keep their original contents. An observer on the adapter can confirm that one real change gives one notification and a repeated choice gives none.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of news groups, each holding a list of articles. setData replaces the
- * group list and the group-to-articles map, then notifies observers. Every child lookup first
+ * group list and the group-to-articles map, then notifies observers. setContentTypeFilter limits
+ * the articles shown to one ContentType and leaves the groups alone. Every child lookup first
  * indexes groups and then reads the map with that group as the key. getChildType turns an
  * article's ContentType into a view type, and getChildView uses that type to build and fill one of
  * four item views from a fresh Article. Each child view gets a ChildClickListener, which calls
@@ -38,9 +39,18 @@
     /**
      * HashMap keyed by the group object itself, so lookups depend on NewsGroup's equals and
      * hashCode. Every group in groups needs an entry here, or getChildrenCount and getChild throw
-     * on the null list.
+     * on the null list. Holds only the articles that pass contentTypeFilter.
      */
     private Map<NewsResponse.NewsGroup, List<NewsResponse.NewsArticle>> childrenByGroup = new HashMap<>();
+    /**
+     * Everything the last setData call supplied, whatever the filter. childrenByGroup is derived
+     * from it, so the filter can change without loading the data again.
+     */
+    private Map<NewsResponse.NewsGroup, List<NewsResponse.NewsArticle>> allChildrenByGroup = new HashMap<>();
+    /**
+     * The only content type to show, or null to show every article.
+     */
+    private ContentType contentTypeFilter;
 
     /**
      * Copies the elements into the adapter's own list and map instead of keeping the caller's
@@ -49,12 +59,44 @@
      */
     public void setData(List<NewsResponse.NewsGroup> groups, Map<NewsResponse.NewsGroup, List<NewsResponse.NewsArticle>> children) {
         this.groups.clear();
-        this.childrenByGroup.clear();
+        this.allChildrenByGroup.clear();
 
         this.groups.addAll(groups);
-        this.childrenByGroup.putAll(children);
+        this.allChildrenByGroup.putAll(children);
+        applyFilter();
         // Makes the list query the counts again and rebuild its visible rows from the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only articles of the given type, or every article when it is null. The choice also
+     * applies to later setData calls. A group without a matching article keeps its header.
+     */
+    public void setContentTypeFilter(ContentType contentType) {
+        if (contentTypeFilter == contentType) {
+            return;
+        }
+        contentTypeFilter = contentType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        childrenByGroup.clear();
+        if (contentTypeFilter == null) {
+            childrenByGroup.putAll(allChildrenByGroup);
+            return;
+        }
+        for (Map.Entry<NewsResponse.NewsGroup, List<NewsResponse.NewsArticle>> entry : allChildrenByGroup.entrySet()) {
+            List<NewsResponse.NewsArticle> matching = new ArrayList<>();
+            for (NewsResponse.NewsArticle newsArticle : entry.getValue()) {
+                if (newsArticle.type == contentTypeFilter) {
+                    matching.add(newsArticle);
+                }
+            }
+            // Stored even when empty, because every group needs an entry.
+            childrenByGroup.put(entry.getKey(), matching);
+        }
     }
 
     @Override public int getGroupCount() {
@@ -77,7 +119,8 @@
 
     @Override public long getGroupId(int groupPosition) {
         // Positions serve as ids. Group 0 has id 0, and child ids restart at 0 in each group, so
-        // the second article of any group has id 1.
+        // the second article shown in any group has id 1. A content type filter therefore shifts
+        // child ids but never group ids.
         return groupPosition;
     }
 
